On the customer management screen, the two sort toggles do nothing visible when tapped: the table keeps its old order until the user also presses the query button, so the toggles and the rows can disagree. Once a query has been made, tapping either toggle should refresh the table in the newly chosen order, using the conditions currently on screen and the same validation as the query button. Before any query, a tap should only change the toggle. Because quick taps can overlap, a late remote answer to an earlier query must not replace newer results. Errors are still reported.

The screen has two toggle buttons for sorting, held in sortBy and sortOrder. In init they are looked up and that is all: the birthday fields right after them get a ViewClickListener, the toggles do not. The click handler has no branch for them either. Tapping a toggle flips its own look and leaves the table alone until the user goes back to the query button. In the meantime the toggle claims one order and the rows show another, which is the awkwardness I want to remove.

The cause is that the whole search lives inside one switch branch, the one for customer_manage_query. That branch builds the query object, sets paging, validates, chooses between the remote and the local route, reformats addresses and fills the table. Nothing else can start a search without copying about forty lines. So the first step is to move that work into a method of the fragment, runQuery, and let the query button call it.

I considered sorting the rows already in the table instead. That looks cheaper, but the query object is sent with setIsPaging(true), so the rows at hand are probably just the first page. Ordering one page locally would put the highest income of that page on top, not the highest income among all matches. The search itself has to run again with the new order.

I also considered keeping the last query object and changing only its order. That would protect the user from half-typed conditions, but the service may keep paging state in that object, and reusing it safely depends on behaviour that would have to be checked. Building a fresh object from the widgets is exactly what the query button does today, so a toggle tap becomes equal to pressing query with the new order. That is easy to explain, and it goes through the same validation file.

The toggles should not start a first search. Somebody who opens the screen and sets the order before typing a name does not expect a list of everybody. I keep a counter, querySeq, which starts at 0 and grows by one each time a validated search starts. The toggle branch runs the search only when it is above 0. Opening the screen, tapping a toggle and then pressing query therefore gives one search, as now.

I count when a search starts, not when rows arrive. If the first remote search is still on its way and the user taps a toggle, the answer to come is already in the wrong order, so a second search is right even though the table is still empty. A flag raised only on arrival would miss that case.

That leads to the second half of the work. For type "01" the answer comes later through requestListener, and the present queryCustomers passes that one listener for every request. Two overlapping requests both write to the table and the last arrival wins, whichever was asked last. Pressing query twice can already do this, but with toggles that search on each tap it becomes far more likely, and the effect would be precisely the mismatch I am trying to remove.

So queryCustomers remembers the counter value of its own request and wraps requestListener in a small listener. An answer goes through only if that value still equals querySeq. Suppose request 1 is out, the user taps a toggle and request 2 starts. If 2 arrives first and then 1, the present lines hand both to requestListener and the table ends with the rows of 1. With the new lines, 1 is compared with 2, differs, and is dropped, so the rows of 2 stay. The same check covers a switch of type: a local search raises the counter too, so a slow remote answer can no longer overwrite local rows.

Errors I forward without the check. A failed request that has been overtaken is still a failure the user is told about today, and the service's error handling may also do cleanup such as closing a progress indicator. Staying silent there would be a wider change than the need calls for. The cost is an occasional message about a search the user has already moved past, which I accept.

Wrapping the existing listener, rather than turning it into something built for each request, keeps its body as it is. How a response is read and put into the table does not need to change; only whether it is delivered does. The comment above requestListener says it runs whenever a response or an error is delivered, and that stops being true for responses, so it has to be reworded along with the comments on the agent prefix and the screen as a whole.

The local route moves into showLocalCustomers, with the address step in joinHomeAddress. The results must be identical. For prefix "8614", an address "A@%@请选择@%@B" gives "AB" under the present loop, because the placeholder part appends an empty string. Under the new loop the placeholder is skipped and the result is again "AB". An address with no separator, say "A", is set to null now and is still set to null, and so is a null address. For any other prefix the rows are left as the service returns them.

Validation needs some thought when it is a toggle that triggers it. If the conditions on screen do not pass, runQuery returns before touching the counter or the table. The toggle then shows the new order while the rows keep the old one, but the validation has probably told the user why, exactly as it would after pressing query. Leaving the counter alone also means that an earlier request still in flight stays valid and can deliver its rows. Flipping the toggle back would hide the user's choice, so I do not do that.

I attach click listeners to the toggles rather than checked-change listeners. On Android a compound button changes its state before its click listener is called, so the handler reads the new state. A checked-change listener would also fire when the platform restores a saved state, which could start a search nobody asked for. The header opens this screen through newInstance, so the counter begins at 0 on that path; the entry point itself needs no change.

Tests should pin a few things. With no search made, tapping either toggle must call neither the local search nor the remote one. After a local search, tapping the income or birthday toggle must call the local search once more with the new order. For type "01", two requests answered in reverse must leave the rows of the second in the table, and a failure of the first must still be reported. One case for "AB", one for an address without the separator and one for another prefix would guard the moved address code.

@@ -1,6 +1,8 @@
 /*
  * Drives a customer search screen that reads filter widgets into a CustomerManageVO and shows the
- * matching rows in a CustomerTable. When the customer type key is "01" the query goes through
+ * matching rows in a CustomerTable. The query button starts a query, and once one has been started
+ * a tap on either sort toggle starts it again in the new order. When the customer type key is "01"
+ * the query goes through
  * CustomerService.queryCustomers, and requestListener stores the typed results in the customers
  * field. For any other type, rows come at once from cService.findCustomers, and customers is reset
  * to an empty list. A popup opened from the table posts Messages to the handler, which reads
@@ -90,11 +92,17 @@
 	 */
 	private List<Customer> customers = new ArrayList<Customer>();
 	/**
-	 * Holds the first four characters of the agent's organ id. The query click compares it with
+	 * Holds the first four characters of the agent's organ id. Every local query compares it with
 	 * "8614" to decide whether home addresses are reformatted. An id shorter than four characters
 	 * makes substring throw.
 	 */
 	private String organID;
+	/**
+	 * Number of queries started so far, local and remote. 0 means that nothing has been queried
+	 * yet, so the sort toggles have nothing to refresh. A remote answer is shown only while its
+	 * query is still the latest one.
+	 */
+	private int querySeq = 0;
 
 	/**
 	 * The argument bundle is empty; no state is passed in.
@@ -163,6 +171,10 @@
 		sortBy = (ToggleButton) view.findViewById(R.id.customer_manage_sort01);
 		sortOrder = (ToggleButton) view
 				.findViewById(R.id.customer_manage_sort02);
+		// Click listeners, not checked-change listeners: restoring a saved toggle state must not
+		// start a query.
+		sortBy.setOnClickListener(new ViewClickListener());
+		sortOrder.setOnClickListener(new ViewClickListener());
 		startBirTx = (TextView) view
 				.findViewById(R.id.customer_manage_startbir);
 		endBirTx = (TextView) view.findViewById(R.id.customer_manage_endbir);
@@ -245,49 +257,15 @@
 			case R.id.customer_manage_endbir:
 				dateDialog.show(R.id.customer_manage_endbir);
 				break;
-			// Runs the query only if the VO passes the rules in the validation XML. Type "01" goes
-			// to the remote call, with results arriving later in requestListener. Any other type,
-			// or no type, uses the local findCustomers result right away.
 			case R.id.customer_manage_query:
-				CustomerManageVO vo = getCustomerManageVO();
-				vo.setIsPaging(true);
-				vo.setIsSlip(false);
-				if (validate("validators/CustomerManager-validation.xml", vo)) {
-					if (!StringUtils.isNullOrEmpty(vo.getType()) && vo.getType().equals("01")) {
-						queryCustomers(vo);
-					} else {
-						List<Map<String, String>> list = cService.findCustomers(vo);
-						LogUtils.logDebug(CustomerManageFragment.class, "查询客户" + list.size());
-						// For organ prefix "8614", each home_address is split on "@%@" and the
-						// parts are joined with no separator, dropping any part equal to "请选择".
-						// For example, "A@%@请选择@%@B" becomes "AB". An address without the
-						// separator, or a null one, is set to null.
-						if ("8614".equals(organID)) {
-							for (int i = 0; i < list.size(); i++) {
-								String homeAddress = list.get(i).get("home_address");
-								if (isNotNull(homeAddress) && homeAddress.contains("@%@")) {
-									String[] strHome = homeAddress.split("@%@");
-									StringBuffer strBuffer = new StringBuffer();
-									for (int k = 0; k < strHome.length; k++) {
-										if ("请选择".equals(strHome[k])) {
-											strBuffer.append("");
-										} else {
-											strBuffer.append(strHome[k]);
-										}
-									}
-									list.get(i).put("home_address", strBuffer.toString());
-								} else {
-									list.get(i).put("home_address", null);
-								}
-							}
-						}
-						// isFirst is set to true before every new result set, in the same way
-						// requestListener does. The typed list is cleared because local rows have
-						// no Customer objects.
-						cTable.isFirst = true;
-						customers = new ArrayList<Customer>();
-						cTable.setAdapter(list);
-					}
+				runQuery();
+				break;
+			// The toggle has already changed its state when the click arrives, so the query reads
+			// the new order. Before the first query a tap only changes the toggle.
+			case R.id.customer_manage_sort01:
+			case R.id.customer_manage_sort02:
+				if (querySeq > 0) {
+					runQuery();
 				}
 				break;
 			case R.id.customer_add:
@@ -319,13 +297,80 @@
 				break;
 			}
 		}
-		/**
-		 * Asynchronous: the result or error is delivered through requestListener, not returned
-		 * here.
-		 */
-		private void queryCustomers(CustomerManageVO vo) {
-			cService.queryCustomers(getActivity(), vo, requestListener);
-		}
+	}
+
+	/**
+	 * Queries with the conditions and sort order now on screen, but only if the VO passes the rules
+	 * in the validation XML. Type "01" goes to the remote call, with results arriving later. Any
+	 * other type, or no type, shows the local result right away.
+	 */
+	private void runQuery() {
+		CustomerManageVO vo = getCustomerManageVO();
+		vo.setIsPaging(true);
+		vo.setIsSlip(false);
+		if (!validate("validators/CustomerManager-validation.xml", vo)) {
+			return;
+		}
+		querySeq++;
+		if (!StringUtils.isNullOrEmpty(vo.getType()) && vo.getType().equals("01")) {
+			queryCustomers(vo);
+		} else {
+			showLocalCustomers(vo);
+		}
+	}
+
+	/**
+	 * Asynchronous: the result or error is delivered through requestListener, not returned here. A
+	 * result that a newer query has overtaken is dropped; errors are always passed on.
+	 */
+	private void queryCustomers(CustomerManageVO vo) {
+		final int seq = querySeq;
+		cService.queryCustomers(getActivity(), vo, new RequestListener() {
+			@Override
+			public void responseResult(String result) {
+				if (seq == querySeq) {
+					requestListener.responseResult(result);
+				}
+			}
+
+			@Override
+			public void responseException(String errorMsg) {
+				requestListener.responseException(errorMsg);
+			}
+		});
+	}
+
+	private void showLocalCustomers(CustomerManageVO vo) {
+		List<Map<String, String>> list = cService.findCustomers(vo);
+		LogUtils.logDebug(CustomerManageFragment.class, "查询客户" + list.size());
+		if ("8614".equals(organID)) {
+			for (Map<String, String> row : list) {
+				row.put("home_address", joinHomeAddress(row.get("home_address")));
+			}
+		}
+		// isFirst is set to true before every new result set, in the same way requestListener
+		// does. The typed list is cleared because local rows have no Customer objects.
+		cTable.isFirst = true;
+		customers = new ArrayList<Customer>();
+		cTable.setAdapter(list);
+	}
+
+	/**
+	 * Joins the "@%@" separated parts with no separator, dropping any part equal to "请选择". For
+	 * example, "A@%@请选择@%@B" becomes "AB". An address without the separator, or a null one,
+	 * gives null.
+	 */
+	private String joinHomeAddress(String homeAddress) {
+		if (!isNotNull(homeAddress) || !homeAddress.contains("@%@")) {
+			return null;
+		}
+		StringBuffer strBuffer = new StringBuffer();
+		for (String part : homeAddress.split("@%@")) {
+			if (!"请选择".equals(part)) {
+				strBuffer.append(part);
+			}
+		}
+		return strBuffer.toString();
 	}
 
 	private void handleException(Exception e, String message) {
@@ -554,8 +599,8 @@
 	}
 
 	/**
-	 * Callback for the remote "01" query; runs when CustomerService delivers the JSON response or
-	 * an error.
+	 * Callback for the remote "01" query; queryCustomers passes on the JSON response only while its
+	 * query is the latest one, and passes on every error.
 	 */
 	private RequestListener requestListener = new RequestListener() {
 
